The table content list can only be addressed by row position and by whole rows. A caller that wants one cell has to look up the column number itself and index into the row. To change one cell, it has to build a full replacement row. Searching only matches a leading prefix of the columns, so a row cannot be found by a value in a later column. On top of that, the filter line at row 0 can answer a search. The list should let callers read, write, search and list cells by column name, and searching and listing should ignore the filter line.

The class already knows its columns by name: getColumnNumber does an exact, case-sensitive match on element 0 of each descriptor and returns the first hit or -1. Nothing else in the class uses that name, though. getLine hands back a whole row, changeLine wants a whole row of exactly columns.length strings, and getLineNumber takes a String[] and compares it cell by cell from column 0. Callers already do the name-to-index step on their own: they call getColumnNumber and then work with the index. It is natural for the list to offer that directly.

The search is the clearest gap. getLineNumber walks the stored rows and, for each one, compares line[i] with next[0][i] for i from 0 up to line.length - 1. A match is therefore always a prefix match starting at the first column. To find a row by a value in column 2 you would have to know columns 0 and 1 of that row as well, which defeats the purpose. An empty array never matches either, because nothing sets continu to false.

The second problem with that search is the filter line. When showFilterLine is true, row 0 is a row of empty strings (or whatever filter text has been written into it), and getLineNumber starts its count at that row. Searching for new String[]{""} with an untouched filter line returns 0. The viewer code already has to check whether the result is 0 while isShowFilterLine() is true, which shows the filter line getting in the way of lookups.

What I want is a small set of by-name accessors. getValue(lineNb, columnName) reads one cell. setValue(lineNb, columnName, value) replaces one cell. getLineNumber(columnName, value) finds the first data row whose cell in that column equals the value. getColumnValues(columnName) lists one column across the data rows. A private getFirstDataLine returns 1 when the filter line is shown and 0 otherwise, so searching and listing start after the filter line. Read and write keep the existing position convention: lineNb counts the filter line exactly as getLine and changeLine do. That way a position from the new search can be fed straight into getLine, getValue, setValue, changeLine or removeLine.

For setValue I go through changeLine instead of writing into the stored array. changeLine copies values into the existing row object and tells every listener changeLine(line, lineNb), so listeners keep the same wrapper they got from addLine. Writing into the array directly would change the row silently, the same trap getContent's comment warns about. So I clone the stored row, set the one cell and pass the copy to changeLine. Stored rows always have columns.length cells: addLine rejects any other length, the filter line is built with columns.length, and changeLine only copies within the row. The length check in changeLine therefore passes. Like changeLine, setValue applies no column format. Formatting happens only in addLine, and reapplying a mask to an already masked value would garble it.

Returns follow the existing patterns. An unknown column gives null from getValue and getColumnValues, and -1 from the new getLineNumber, matching getColumnNumber's own -1. setValue returns false for an unknown column or a negative index, mirroring changeLine. A too-large index still throws from List.get, as in getLine and changeLine. In getValue, that throw only happens once the column is known, because an unknown column returns before the list is touched, and the comment says so. The new search treats a null value as matching nothing, so it never compares against a null stored cell the wrong way round.

I considered extending the existing getLineNumber(String[]) to skip the filter line or to accept a column offset. The viewer depends on its current behaviour, including the possibility of getting 0 back for the filter line. Changing that would change what an existing caller gets. An overload taking a column name and a single value leaves the array version untouched. The two signatures differ in arity, so existing calls still resolve to the old method.

Here is an example with columns NAME and AMOUNT (the latter formatted "money") and the filter line shown. Row 0 is ["", ""] and row 1 is ["Bob", "12.50"]. Today, finding Bob's row by amount means passing a String[] that starts with "Bob". getLineNumber(new String[]{""}) returns 0, the filter line. With the new lines, getLineNumber("AMOUNT", "12.50") returns 1 and getLineNumber("NAME", "") returns -1, since the search starts at index 1 and "Bob" is not "". getColumnValues("AMOUNT") gives a one-element list holding "12.50". setValue(1, "NAME", "Ann") turns row 1 into ["Ann", "12.50"] and tells each listener changeLine with the same wrapper object at position 1.

With showFilterLine false, getFirstDataLine returns 0 and everything starts at row 0. clearList drops the saved row 0 in that case, so no filter line can linger at the front. The helper does rely on row 0 being the filter line whenever showFilterLine is true, which is how the constructor and clearList arrange it. A caller that removes row 0 itself with removeLine would break that assumption. That is probably not done today, and the new methods do not try to guard against it.

Duplicate column names resolve to the first match, because everything goes through getColumnNumber. I say this in its comment so the accessors' behaviour with duplicates is not a surprise. The header comment also gains a sentence about by-name access and the filter line being skipped by search and listing. Its existing claim that each mutating call updates the list and then notifies listeners remains true, since setValue notifies through changeLine. No new imports are needed: ArrayList and List are already imported, and clone on a String[] returns a String[].

Tests should pin the following. getValue and setValue on a known and an unknown column. setValue leaves the stored wrapper identical and fires exactly one changeLine with the right index. The new search never returns 0 while the filter line is shown, even when the filter cell equals the value. It returns the first of two equal rows and returns -1 for a null value. getColumnValues excludes the filter line but includes row 0 when no filter line is shown. Existing calls to getLineNumber(String[]) return the same results as before.

@@ -4,7 +4,9 @@
  * element 0 is the name that getColumnNumber compares, and an optional non-empty String at element
  * 3 is a format that addLine applies to cells. When showFilterLine is true, row 0 is a filter line
  * of empty strings, and clearList keeps it. Each mutating call updates the list first and then
- * notifies every registered IViewerActionListener.
+ * notifies every registered IViewerActionListener. Cells can also be read, written, searched and
+ * listed by column name; searching and listing skip the filter line, while positions still count
+ * it.
  */
 package ca.ralvivio.control.tableviewer;
 
@@ -53,6 +55,22 @@
 			temp.add(iterator.next()[0]);
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the cells of the named column, one per data row in list order; the filter line is
+	 * left out. The strings are the stored ones, and an unknown column gives null.
+	 */
+	public List<String> getColumnValues(String columnName) {
+		List<String> ret = null;
+		final int column = getColumnNumber(columnName);
+		if (column > -1) {
+			ret = new ArrayList<String>();
+			for (int i = getFirstDataLine(); i < content.size(); i++) {
+				ret.add(content.get(i)[0][column]);
+			}
+		}
+		return ret;
 	}
 
 	public void clearList() {
@@ -211,6 +229,35 @@
 		return content.get(lineNb)[0];
 	}
 
+	/**
+	 * Reads one cell by column name; lineNb counts the filter line like getLine. An unknown column
+	 * gives null, and for a known column an index outside the list throws from List.get.
+	 */
+	public String getValue(int lineNb, String columnName) {
+		String ret = null;
+		final int column = getColumnNumber(columnName);
+		if (column > -1) {
+			ret = content.get(lineNb)[0][column];
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces one cell by column name through changeLine, so listeners get changeLine with the
+	 * same row object and no column format is applied; an unknown column or a negative index
+	 * returns false, while a too-large index throws.
+	 */
+	public boolean setValue(int lineNb, String columnName, String value) {
+		boolean ret = false;
+		final int column = getColumnNumber(columnName);
+		if ((column > -1) && (lineNb > -1)) {
+			String[] newLine = content.get(lineNb)[0].clone();
+			newLine[column] = value;
+			ret = changeLine(lineNb, newLine);
+		}
+		return ret;
+	}
+
 	public void removeChangeListener(IViewerActionListener viewer) {
 		changeListeners.remove(viewer);
 	}
@@ -224,7 +271,9 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on element 0; the first match wins and -1 means none.
+	 * Exact, case-sensitive match on element 0; the first match wins and -1 means none. The
+	 * by-name cell accessors resolve columns here, so a duplicate name always means its first
+	 * column.
 	 */
 	public int getColumnNumber(String columnName) {
 		int ret = -1;
@@ -267,6 +316,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position, filter line included in the count, of the first data row whose cell in
+	 * the named column equals value; the filter line itself is never matched. An unknown column or
+	 * a null value gives -1.
+	 */
+	public int getLineNumber(String columnName, String value) {
+		int ret = -1;
+		final int column = getColumnNumber(columnName);
+		if ((column > -1) && (value != null)) {
+			for (int i = getFirstDataLine(); i < content.size(); i++) {
+				if (value.equals(content.get(i)[0][column])) {
+					ret = i;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
 	public int getLineCount() {
 		return content.size();
 	}
@@ -274,4 +342,15 @@
 	public boolean isShowFilterLine() {
 		return showFilterLine;
 	}
+
+	/**
+	 * Index of the first data row: 1 when the filter line is shown, otherwise 0.
+	 */
+	private int getFirstDataLine() {
+		int ret = 0;
+		if (showFilterLine == true) {
+			ret = 1;
+		}
+		return ret;
+	}
 }
